When an object format writes an incoming value back into a data element, a null value always replaces what the element already holds. A partial reply that simply leaves out an entry therefore wipes a value that was filled in earlier, and the format definition offers no way to prevent it.

Let a format opt in, through a tag attribute called `ignoreNull` or from code, to leaving the element as it is when the incoming value is null. The setting must survive writing the format back out as a tag. Formats that do not ask for it must behave and be written exactly as today.

Today `unformat` has one behaviour: it calls `aDataElement.setValue(aValue)` whatever `aValue` is, then returns the element. For a real value that is what one wants. For null it is ambiguous, because null can mean "the sender cleared this field" or "the sender said nothing about this field", and the method always takes the first reading.

The second reading is a real one for this class. The hashtable format passes the result of a `get` on its table straight in as the first argument of `unformat`, and a `get` for an absent key gives null. So a table without an entry for some element most likely ends in `setValue(null)` on it, unless the caller filters absent keys first, which I still have to check. Either way, this method is where the value is finally overwritten, and the format has no say in it.

I don't want to skip nulls unconditionally. Some flows probably rely on null to clear a field, and they would silently start keeping stale data. It has to be a choice made per format, off by default. Making the hashtable format decide would be the other route, but that puts the rule on the whole collection, whereas one element may need to be cleared and its neighbour kept. The tag already carries per-element settings in `dataName` and `key`, so a third implied attribute, `ignoreNull`, fits there, backed by a boolean field and an accessor pair for formats built in code.

Take an element holding "EUR". With the present lines, `unformat(null, element)` hands null to `setValue` and "EUR" is gone. With `ignoreNull` set, the condition `aValue != null || !ignoreNull` is false, `setValue` is not called, and the same element comes back still holding "EUR". Passing "USD" sets "USD" in both cases, since the first half of the condition is true. With the option off, the second half is always true, so null is still passed on as before. Only null counts as absent: an empty string is a value and is still set.

Reading the tag needs two touches. The loop in `initializeFrom` gets a branch for the new attribute, parsed with `Boolean.parseBoolean`, so "true" in any letter case turns it on and anything else, such as "yes", leaves it off. The method also clears the data element name before the loop so that nothing from earlier use lingers, and the new flag needs the same treatment. Otherwise a format initialised from a tag with `ignoreNull="true"` and then again from a tag without it would go on ignoring nulls. The consequence is that a flag set from code before `initializeFrom` is lost, just as the name is.

`toString` builds the tag text, so if it left the flag out, the setting would vanish when the format is written out and read again. I add the attribute only when the flag is true. A format for an element named `currency` without the option gets the same text as now, and one with the option gets `ignoreNull` set to true after `dataName`. Writing a false value every time would alter the text of every existing format for no gain.

Any subclass that replaces `unformat` or `toString` with its own version will not pick the option up unless it calls through to these. I think that is acceptable for an opt-in setting, but it is worth checking which formats do so before anyone uses the attribute on their tags. The formatting direction stays out of this: the ambiguity lies in what an incoming null means, and there is nothing to preserve on the way out.

A test should pin down four things: null with the option off still reaches the element; null with it on leaves the old value and returns the same element; a non-null value is set with the option on; and the tag text contains `ignoreNull` only when the flag is true. A further case should initialise one instance twice, first with the attribute and then without it, and expect `isIgnoreNull` to be false afterwards.

@@ -14,7 +14,8 @@
  */
 @ATTR({
 	"dataName#String#REQUIRED",
-	"key#String#IMPLIED"
+	"key#String#IMPLIED",
+	"ignoreNull#String#IMPLIED"
 })
 public class ObjectFormat
     implements Externalizable
@@ -30,6 +31,9 @@
     public String dataElementName;
     
 	public String key = null;
+	
+	// If true, unformat leaves the data element untouched when the value is null.
+	private boolean ignoreNull = false;
 	
 	/**
      * @return The format externalizer.
@@ -125,6 +129,8 @@
         TagAttribute attr;
         // Cleared first so that a tag without dataName does not keep a name from earlier use.
         setDataElementName("");
+        // Likewise, a tag without ignoreNull must not inherit an earlier setting.
+        setIgnoreNull(false);
         Enumeration e = aTag.getAttrList().elements();
 
         // Loop through all attributes contained in the tag.
@@ -141,6 +147,11 @@
             {
                 setKey((String)attr.getValue());
             }
+            
+            else if (attr.getName().equals("ignoreNull")) //$NON-NLS-1$
+            {
+                setIgnoreNull(Boolean.parseBoolean((String)attr.getValue()));
+            }
         }
         
         return this;
@@ -216,6 +227,10 @@
 			s=JavaExtensions.addAttribute(s,"key",getKey()); 
         
 		s = JavaExtensions.addAttribute(s, "dataName", getDataElementName());//$NON-NLS-1$
+        
+		// Written only when set, so that the tags of other formats stay as they are.
+		if(isIgnoreNull())
+			s = JavaExtensions.addAttribute(s, "ignoreNull", "true");//$NON-NLS-1$ //$NON-NLS-2$
 		s = s + '/' + '>';
 		return s;     
 
@@ -245,12 +260,35 @@
     }
     
     /**
-     * Sets aValue as the value of aDataElement.
+     * @return true if unformat keeps the present value of the data element
+     *         when it is given a null value.
+     */
+    public boolean isIgnoreNull()
+    {
+        return ignoreNull;
+    }
+    
+    /**
+     * @param aFlag true to keep the present value of the data element when
+     *              unformat is given a null value, false to overwrite it.
+     */
+    public void setIgnoreNull(boolean aFlag)
+    {
+        ignoreNull = aFlag;
+    }
+    
+    /**
+     * Sets aValue as the value of aDataElement. A null aValue leaves the
+     * element unchanged if ignoreNull is set.
      */
     public DataElement unformat(Object aValue, DataElement aDataElement)
         throws DSEInvalidArgumentException
     {
-        aDataElement.setValue(aValue);
+        if (aValue != null || !ignoreNull)
+        {
+            aDataElement.setValue(aValue);
+        }
+        
         return aDataElement;
     }
 
